Playback fails outright when the first decoder the platform lists for a format cannot be initialised, even if the device has another decoder that could play the same media. This can happen when a hardware decoder is already busy with other players. A player from ExoPlayerFactory should move on to the next suitable decoder, for both video and audio, and report a decoder initialisation error only when none of them works. The output-surface workaround for the listed products, the disabled extension renderers and the way callers create players should stay as they are.

The players built here give up too early when a decoder cannot be initialised. ExoPlayer asks the MediaCodecSelector for decoders that suit a format, and the answer can hold more than one, typically a hardware decoder followed by a software one. Unless decoder fallback is enabled, a MediaCodec renderer keeps only the first entry of that list. If that one decoder fails to initialise, the playback fails with it.

There are two causes, and each is enough to keep fallback off for video. The first is that createRenderersFactory sets only the extension renderer mode and never enables fallback, which DefaultRenderersFactory leaves off by default. The second is that buildVideoRenderers receives enableDecoderFallback and passes it to super, but then replaces the resulting MediaCodecVideoRenderer with a CodecWorkaroundVideoRenderer that never receives the flag. That class calls the six-argument MediaCodecVideoRenderer constructor, which has no fallback parameter and leaves fallback disabled.

The second cause is the deceptive one. Calling setEnableDecoderFallback(true) alone would look like a complete fix, and it would work for audio, because the default factory hands the flag to its own audio renderer. For video, the renderer built by super would get true and would be discarded a moment later, while its replacement would still run with false. Forwarding the flag alone does not help either, because the value that arrives is then always false. Both parts have to change together.

Take a device whose selector returns two decoders for a video format, hardware first and software second, and suppose the hardware decoder cannot be initialised because other players hold its instances. Under the present lines the renderer considers only the hardware decoder, its initialisation throws, and the player reports a decoder initialisation error. With the flag set and forwarded, the renderer drops the hardware decoder from its list after the failure, initialises the software decoder and plays the video.

If the selector returns only one decoder and it fails, the result is an error both before and after, because there is nothing to fall back to. If both decoders fail, the player still reports an error, only after the second attempt. When the first decoder works, the later entries are never tried, so normal playback keeps the decoder it uses today.

I prefer passing enableDecoderFallback through the constructor of CodecWorkaroundVideoRenderer to hard-coding true in its superclass call. The setting then has a single source, the setter call in createRenderersFactory, and the replacement renderer follows whatever the default factory is configured with. A literal true in the renderer would bring back the same kind of disagreement as soon as somebody turned the setting off in the factory. I place the parameter after allowedJoiningTimeMs, which matches the order of the seven-argument library constructor, and I give it no default value, so a construction site cannot silently omit it.

Another option would be to stop replacing the renderer and rely on the one from super, which already honours the flag. That would lose the forced output-surface workaround, which is the reason the subclass exists, so the replacement has to stay. The workaround itself is independent of this change: for the listed products, the decision uses the SDK level and Build.PRODUCT rather than the decoder name. Those products therefore keep the workaround whichever decoder ends up in use. Other devices still reach the library's own decision, now with the name of the fallback decoder if one was chosen.

The setter on DefaultRenderersFactory covers audio as well as video, so audio decoders gain fallback too. I think that is right, since a failing audio decoder can stop playback in the same way, and the task asks for both. Extension renderers remain off, because fallback only moves between the decoders that the selector returns and adds no renderer. The cost is that a software video decoder can use more CPU and may drop frames at high resolutions, but that is better than a video that does not play.

Callers need no change. The explore, gallery, preview and studio code all calls createPlayer, some with a different repeat mode or detach timeout, and the signature stays the same. The comments do need attention: the one on the renderers factory lists what the replacement is built from, so it has to include the fallback setting. It should also warn that a setting which is not handed over is lost, because that is how this flag went missing.

A test should pin down the video path in particular, since a check of the factory setting alone would pass while the replacement ignored it. The useful case is a selector that returns one decoder that fails to initialise and then a working one, with the expectation that playback starts. A second case with only failing decoders should still end in an error. The renderer classes are private and no selector can be injected through createPlayer, so this probably needs a device test that occupies the hardware decoder first.

@@ -1,10 +1,11 @@
 /*
  * Creates configured ExoPlayer instances wrapped in ExoPlayerFacade. Each call builds a fresh
  * adaptive track selector and a renderers factory whose video renderer forces the output-surface
- * workaround on a fixed set of product names. It also builds a bandwidth meter seeded with the
- * initial bitrate from StreamingProcessor, then sets the repeat mode. The factory holds only
- * injected collaborators and constant thresholds, so players share no state through it beyond
- * those objects.
+ * workaround on a fixed set of product names. Decoder fallback is enabled for audio and video, so
+ * a decoder that fails to initialise gives way to the next suitable one. Each call also builds a
+ * bandwidth meter seeded with the initial bitrate from StreamingProcessor, then sets the repeat
+ * mode. The factory holds only injected collaborators and constant thresholds, so players share
+ * no state through it beyond those objects.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
@@ -71,14 +72,19 @@
         val renderersFactory: DefaultRenderersFactory = RenderersFactoryWithVideoCodecWorkaround(context)
         // Extension renderers are turned off, so only the platform MediaCodec renderers are built.
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+        // The platform may offer several decoders for one format. With fallback enabled, a decoder
+        // that fails to initialise, for example because other players hold its hardware instances,
+        // is skipped and the next one is tried. Playback fails only when none of them works.
+        renderersFactory.setEnableDecoderFallback(true)
         return renderersFactory
     }
 
     /**
      * Lets the default factory build its video renderers, then replaces the
      * MediaCodecVideoRenderer among them with CodecWorkaroundVideoRenderer. The replacement is
-     * built from the same selector, handler, listener and joining time, and it keeps its place in
-     * the list.
+     * built from the same selector, handler, listener, joining time and decoder fallback setting,
+     * and it keeps its place in the list. A setting that is not handed over to the replacement is
+     * lost, because the renderer that the default factory configured with it is discarded.
      */
     private class RenderersFactoryWithVideoCodecWorkaround(context: Context) : DefaultRenderersFactory(context) {
 
@@ -100,6 +106,7 @@
                     context,
                     mediaCodecSelector,
                     allowedVideoJoiningTimeMs,
+                    enableDecoderFallback,
                     eventHandler,
                     eventListener,
                     MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
@@ -109,11 +116,14 @@
 
     /**
      * Behaves like MediaCodecVideoRenderer except for the output-surface workaround decision
-     * below.
+     * below. Decoder fallback has to be passed explicitly, because the MediaCodecVideoRenderer
+     * constructor without that parameter leaves it disabled.
      */
     private class CodecWorkaroundVideoRenderer(
-            context: Context, mediaCodecSelector: MediaCodecSelector,
+            context: Context,
+            mediaCodecSelector: MediaCodecSelector,
             allowedJoiningTimeMs: Long,
+            enableDecoderFallback: Boolean,
             eventHandler: Handler?,
             eventListener: VideoRendererEventListener?,
             maxDroppedFramesToNotify: Int
@@ -121,6 +131,7 @@
             context,
             mediaCodecSelector,
             allowedJoiningTimeMs,
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             maxDroppedFramesToNotify
